The key-event branch of `KeyEventHandler.e` (case 0) is one long, deeply nested block. It combines typed characters, builds the commit, maps key commands, runs them against a selection snapshot, pushes value changes and flags the undo manager, all in one place. That makes the branch hard to read and hard to check piece by piece. Cases 1 and 2 also repeat the same body word for word.

The wanted outcome is a case 0 that reads as a short sequence of decisions, with the combining step and the command run each living on their own. The duplicate string cases should become one. Nothing a caller observes may change.

Case 0 of `e` handles a text-field key event in four stages, all inline and mostly nested inside each other:

- It asks `TextFieldUtils.isTypedEvent` whether the event is typed. Only then does it feed the event to `keyInput.keyCombiner.consume`, and it turns a returned code point into a `z2.a_2` commit.
- If there is a commit, it applies it or reports the event unhandled, depending on `editable`.
- Otherwise, when `b2.e_2.c(keyEvent) == 2`, it maps the event to a `KeyCommand`.
- It then runs that command through a `TextFieldCommandLambda` on an `o0.k1_2` snapshot, calls `onValueChange` if the selection or text moved, sets `forceNextSnapshot` on the undo manager, and reads back the `consumed` flag.

The result is one stretch where the reader has to hold several locals, declared in different places, in mind at once. These are `typed`, `codePoint`, `intValue`, `typedText`, `consumed`, `action`, `currentValue`, `selection`, `onValueChange`, `newSelection` and `undoManager`. Only `typed` and `codePoint` live in the scope of the whole switch block, next to the locals of cases 3 and 5, while the rest sit in blocks nested inside case 0.

Two pieces in that stretch are self-contained:

- Producing the commit command from a typed event needs only the input and the event. It yields either a command or null.
- Running a mapped command needs the input, the command and the prepared selection state. It yields the consumed flag.

Neither reads or writes anything else in case 0. That makes them natural seams. If each becomes a private static method, the branch reads as: get a commit; if there is one, apply it or refuse; else map a command and, if allowed, run it.

The commit producer needs care around the short-circuit. Today the combiner is consulted only when `typed` is true, because of the `&&` in the condition. The combiner probably keeps state across events, for dead keys or similar, so calling `consume` on a non-typed event could change what a later event yields. The extracted method therefore checks `isTypedEvent` first and returns null before touching the combiner. Only then does it call `consume` and return null when that yields null. The code point is still appended with `appendCodePoint` and wrapped as `new z2.a_2(typedText, 1)`, so the commit text and its second argument stay exactly as they are.

The command runner takes `preparedSelectionState` as a parameter instead of reading `keyInput.preparedSelectionState` again. Case 0 reads that field once at the top and hands the same object to the snapshot. Passing it along keeps that single read.

Inside the runner the order stays:

1. Create the flag, set to true.
2. Build the lambda.
3. Build the snapshot from `keyInput.value`, `keyInput.offsetMapping`, the layout result and the prepared selection state.
4. Run the lambda.
5. Compare `selection.f` against `currentValue.b` with `u2.m0_2.c`, and `selection.g` against `currentValue.a` with `Intrinsics.areEqual`, calling `onValueChange` on a difference.
6. Set `forceNextSnapshot` when an undo manager exists.
7. Return `consumed.element`.

The flag is read last, after the undo manager is touched, just as `handled = consumed.element` sits last today. The existing comments move with the code they describe, so they stay true.

I considered flattening case 0 in place with early `return false` statements instead of a `handled` variable. That would remove nesting, but it re-indents nearly every line of the branch. The command run would still sit inline, so the hardest part to follow would not get easier.

I also considered lifting all of case 0 into one method. That only moves the tangle somewhere else.

Splitting out exactly the two self-contained stages keeps untouched the decision logic that depends on `editable` and on `b2.e_2.c(keyEvent) == 2`. That logic is the part most worth seeing at a glance. I leave it and its comments where they are, and keep `handled` as the value case 0 returns.

Cases 1 and 2 are byte-for-byte the same: cast to `String`, call `a` on the `c6.q3_2` receiver, return `Unit`. The comment above them already says so. Stacking `case 1:` and `case 2:` on one body removes the copy and the second local `p03`. The comment now says they share one branch rather than being identical. For either case id the same call happens with the same argument, so nothing observable changes.

Example 1: a typed event for the letter a, where the combiner returns 97, on an editable field. Under the present lines:

- `typed` is true and `codePoint` is 97.
- `typedText` is "a" and `commitCommand` is `new z2.a_2("a", 1)`.
- The editable branch applies it, clears `preparedSelectionState.a`, and `e` returns true.

Under the new lines, the helper returns the same `z2.a_2("a", 1)`. The commit branch that follows the call receives it, applies it the same way and returns true.

On a read-only field, both versions leave `handled` false, because the `editable` test that follows is not part of this work.

Example 2: a non-typed event that maps to a command whose `editsText` is false, where running it leaves the value unchanged and leaves `consumed` true.

- Today the combiner is never called. `commitCommand` is null and the mapping branch runs the command.
- `u2.m0_2.c` reports equal selections and `Intrinsics.areEqual` reports equal text, so `onValueChange` is not called.
- `forceNextSnapshot` becomes true if an undo manager exists, and `e` returns true.

With the helpers, the first one returns null without calling `consume`. The runner does the same snapshot work, skips `onValueChange`, sets `forceNextSnapshot` and returns true, which `handled` takes.

Making both helpers static is deliberate. They need nothing from the handler itself — not `caseId`, not the receiver field — only what they are passed. That also makes clear they cannot depend on which case is running.

The fields they read (`keyCombiner`, `value`, `offsetMapping`, `state`, `onValueChange`, `undoManager`) are the same ones case 0 reads today from the same class. Access does not change.

No import changes are needed. `KeyEvent` and `Intrinsics` are still used, now inside the helpers.

Name clashes in the switch scope also shrink. Locals such as `typed` and `codePoint` now live inside the commit helper rather than in the scope shared with cases 3 and 5. That leaves those names free if other cases ever need them.

A test should pin down these points:

- A non-typed event never reaches `keyCombiner.consume`, even when a key command is mapped for it.
- A typed event that the combiner completes yields a commit of exactly that code point with second argument 1.
- On a read-only field, a typed commit and an `editsText` command both return false, while a non-editing command still runs and returns its consumed flag.
- `onValueChange` fires only when the selection or text differs.
- `forceNextSnapshot` is set after every command that runs, changed or not.
- Case ids 1 and 2 each forward their string to the receiver's `a` once and return `Unit`.

Cases 3, 4, 5 and the default branch are outside this work. The slot walk in case 5 is a separate concern with its own invariants, and folding it in here would mix two unrelated readability efforts. The class header comment still describes case 0 correctly at the level it speaks to, so it needs no change.

@@ -21,6 +21,25 @@
     public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int modifiers, int caseId) {
         super(arity, receiver, owner, name, signature, flags, modifiers);
         this.caseId = caseId;
+    }
+
+    /**
+     * Runs a typed key event through the key combiner and wraps a completed code point in a commit
+     * of that text. Returns null when the event is not a typed event or the combiner has nothing
+     * to emit yet, so the caller falls through to command mapping. The combiner is never consulted
+     * for events that are not typed.
+     */
+    private static z2.a_2 typedCommitCommand(TextFieldKeyInput keyInput, KeyEvent keyEvent) {
+        if (!TextFieldUtils.isTypedEvent(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = keyInput.keyCombiner.consume(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        int intValue = codePoint;
+        String typedText = new StringBuilder().appendCodePoint(intValue).toString();
+        return new z2.a_2(typedText, 1);
     }
 
     @Override
@@ -33,17 +52,8 @@
                 boolean editable = keyInput.editable;
                 // Only typed events reach the key combiner. When it returns null, the event falls
                 // through to command mapping.
-                boolean typed = TextFieldUtils.isTypedEvent(keyEvent);
                 boolean handled = true;
-                z2.a_2 commitCommand;
-                Integer codePoint;
-                if (typed && (codePoint = keyInput.keyCombiner.consume(keyEvent)) != null) {
-                    int intValue = codePoint;
-                    String typedText = new StringBuilder().appendCodePoint(intValue).toString();
-                    commitCommand = new z2.a_2(typedText, 1);
-                } else {
-                    commitCommand = null;
-                }
+                z2.a_2 commitCommand = typedCommitCommand(keyInput, keyEvent);
                 if (commitCommand != null) {
                     // A read-only field reports the typed character as unhandled. An editable
                     // field applies the commit and resets preparedSelectionState.a.
@@ -58,32 +68,7 @@
                     // A command that edits text is skipped on a read-only field, while a command
                     // that doesn't edit text still runs there.
                     if (command != null && (!command.editsText || editable)) {
-                        // The flag starts true and is passed into the command lambda, and whatever
-                        // it holds after the lambda runs becomes the return value.
-                        kotlin.jvm.internal.Ref.BooleanRef consumed = new kotlin.jvm.internal.Ref.BooleanRef();
-                        consumed.element = true;
-                        TextFieldCommandLambda action = new TextFieldCommandLambda(command, keyInput, consumed, 4);
-                        z2.v_2 currentValue = keyInput.value;
-                        // The command works on this snapshot, built from the current value, offset
-                        // mapping, layout result and prepared selection state, and not on the
-                        // field directly.
-                        o0.k1_2 selection = new o0.k1_2(currentValue, keyInput.offsetMapping, keyInput.state.getLayoutResult(), preparedSelectionState);
-                        action.e(selection);
-                        // onValueChange fires only when the selection or the text differs from the
-                        // current value, so a command that changes nothing causes no update. The
-                        // new value is a copy made by z2.v_2.a.
-                        if (!u2.m0_2.c(selection.f, currentValue.b) || !Intrinsics.areEqual(selection.g, currentValue.a)) {
-                            e5.c_2 onValueChange = keyInput.onValueChange;
-                            long newSelection = selection.f;
-                            onValueChange.e(z2.v_2.a(currentValue, selection.g, newSelection, 4));
-                        }
-                        UndoManager undoManager = keyInput.undoManager;
-                        if (undoManager != null) {
-                            // This is set after every command that ran, whether or not it changed
-                            // anything.
-                            undoManager.forceNextSnapshot = true;
-                        }
-                        handled = consumed.element;
+                        handled = runKeyCommand(keyInput, command, preparedSelectionState);
                     } else {
                         handled = false;
                     }
@@ -91,15 +76,12 @@
                     handled = false;
                 }
                 return handled;
-            // Cases 1 and 2 are identical: the string goes to the receiver's a and Unit is
+            // Cases 1 and 2 share one branch: the string goes to the receiver's a and Unit is
             // returned.
             case 1:
+            case 2:
                 String p02 = (String) obj;
                 ((c6.q3_2) this.e).a(p02);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String p03 = (String) obj;
-                ((c6.q3_2) this.e).a(p03);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 long position = ((p1.b_2) obj).a_3;
@@ -185,4 +167,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a mapped key command against a selection snapshot of the current value, pushes any
+     * change through onValueChange and marks the undo manager. Returns whether the command
+     * consumed the event.
+     */
+    private static boolean runKeyCommand(TextFieldKeyInput keyInput, KeyCommand command, o0.w1_2 preparedSelectionState) {
+        // The flag starts true and is passed into the command lambda, and whatever it holds after
+        // the lambda runs becomes the return value.
+        kotlin.jvm.internal.Ref.BooleanRef consumed = new kotlin.jvm.internal.Ref.BooleanRef();
+        consumed.element = true;
+        TextFieldCommandLambda action = new TextFieldCommandLambda(command, keyInput, consumed, 4);
+        z2.v_2 currentValue = keyInput.value;
+        // The command works on this snapshot, built from the current value, offset mapping, layout
+        // result and prepared selection state, and not on the field directly.
+        o0.k1_2 selection = new o0.k1_2(currentValue, keyInput.offsetMapping, keyInput.state.getLayoutResult(), preparedSelectionState);
+        action.e(selection);
+        // onValueChange fires only when the selection or the text differs from the current value,
+        // so a command that changes nothing causes no update. The new value is a copy made by
+        // z2.v_2.a.
+        if (!u2.m0_2.c(selection.f, currentValue.b) || !Intrinsics.areEqual(selection.g, currentValue.a)) {
+            e5.c_2 onValueChange = keyInput.onValueChange;
+            long newSelection = selection.f;
+            onValueChange.e(z2.v_2.a(currentValue, selection.g, newSelection, 4));
+        }
+        UndoManager undoManager = keyInput.undoManager;
+        if (undoManager != null) {
+            // This is set after every command that ran, whether or not it changed anything.
+            undoManager.forceNextSnapshot = true;
+        }
+        return consumed.element;
+    }
 }
